The applied filter bar command can only toggle. Whatever state the bar is in, a run flips it. A caller that means "show the filters" or "hide the filters" therefore gets the opposite when the bar is already in that state, and a repeated request undoes itself. The command should also accept a fixed target state, so that asking for a state the bar already has changes nothing. Plain toggling must keep working. The command should also report whether a run actually changed the bar: today it never says the contents changed and never gives event information.

Today `execute` fetches the component registered as "VISUALDATAEXPLORER_DATAVIEWER" from the visual data explorer. If that component is a `DataViewer`, it calls `setAppliedFiltersVisible(!dv.isAppliedFiltersVisible())`. The comment in place calls this a toggle where two runs restore the original state. The command holds no notion of the state it is meant to produce. Any menu entry or programmatic caller that wants the bar shown must first check the viewer itself, or it risks hiding the bar.

The reporting side has a related gap. `contentsChanged` is declared but nothing in `execute` ever assigns it. `isContentsChanged` therefore always answers false. `getEventInfo` returns `eventInfo` only when `contentsChanged` is set, so in practice it always returns null, even for a command built with an action class, where the map does exist. Once a run may legitimately do nothing, because the bar is already in the requested state, callers need a way to tell a real change from a no-op. So both halves belong to one feature.

I'll store the wanted state as a nullable `Boolean`, `requestedVisible`. Null means toggle, and true or false is the target. A command built with the existing constructors leaves it null, so it behaves exactly as it does now. The strategy that builds the command with the no-argument constructor and hands it to the action keeps getting a toggle. I'll expose the field through a getter and setter that take `Boolean`, so a caller can also put a command back into toggle mode by passing null. I'll also add a constructor taking `(id, actionClass, visible)`. It chains to the two-argument constructor, so it gets the event map too, then records the primitive as a `Boolean`.

I considered an int mode with constants for toggle, show and hide. A nullable `Boolean` already has exactly three states that map onto those, and it needs no validation of out-of-range values. A separate boolean field plus a "toggle" flag would let the two disagree. I also considered a new command class for show and hide. That would duplicate the component lookup and the interface plumbing, for what is really a parameter of the same action.

Inside `execute` I read the current visibility once and compute a target. It is `!current` when nothing is requested, and `requestedVisible.booleanValue()` otherwise. I call `setAppliedFiltersVisible(target)` only when the target differs from the current state. In toggle mode the two always differ, so the setter is still called on every toggle run, as it is now. The only new behaviour in that mode is the flag. The component lookup and its failure modes stay as they are. A null explorer still throws `NullPointerException`, a foreign object still throws `ClassCastException`, and a missing or non-`DataViewer` component still makes the run do nothing. The comments describing that remain true.

`contentsChanged` is reset to false at the start of every run and set to true only after the setter runs. The reset matters. Without it, one toggle followed by a "show" request on an already shown bar would keep reporting a change that the second run did not make. Placing the reset before the component lookup also means a run that throws or finds no viewer reports no change.

When the visibility really changes and the map exists, I put the new visibility into `eventInfo` under a public key, `EVENT_APPLIED_FILTERS_VISIBLE`. Listeners can then read which way the bar went without asking the viewer. The map is created with capacity 2 and holds only this one entry, so that is plenty. The key is a new public constant, because listeners must use the same string. The map stays null for commands built without an action class. I guard the `put` with a null check rather than creating the map lazily, because the field comment and existing behaviour say those constructors leave it null. Changing that would alter what `getEventInfo` hands to callers who built the command that way.

Because of the reset, the entry in the map is never stale when it is handed out. `getEventInfo` still returns the map only while `contentsChanged` is true, and that now means "the latest run changed the bar". In that case the entry was just written. After a no-op run the method returns null, as before. I'll update the comment there to say "latest run" rather than "after a change has been flagged", and note that the map exists only for commands built with an action class.

Several comments become false and need mending. The field comment on `eventInfo` says only the two-argument constructor creates it. The new three-argument constructor creates it too, so it should say the constructors that take an action class. The toggle comment in `execute` needs to describe both modes. The `@return` of `isContentsChanged` should say it refers to the latest run changing the bar's visibility, not an abstract "contents".

Here is a concrete case: the bar is visible and the command is built with the two-argument constructor and no requested state. Today the run hides the bar, `isContentsChanged` is false and `getEventInfo` is null. Afterwards the run still hides the bar. `isContentsChanged` is true, and `getEventInfo` returns a map whose "appliedFiltersVisible" entry is `Boolean.FALSE`. A second run shows the bar again and overwrites the entry with `Boolean.TRUE`.

Second case: the bar is hidden and the command is built with `visible` false. Today (with only toggling available) the run would show it. Afterwards the target equals the current state, so the setter is not called. `isContentsChanged` is false and `getEventInfo` is null. If the same command then runs while the bar is visible, it hides the bar and reports `Boolean.FALSE` in the map. Repeated runs leave the bar hidden instead of flipping it.

There is one caller-visible difference in existing usage. A toggle run now makes `isContentsChanged` return true, where it used to always return false. Any framework code that checks this flag, probably the action handling that listens for content changes, will now see real changes. That is the point of the interface, but it is worth knowing. For the no-argument command built by the strategy, `getEventInfo` still returns null in every case, because its map is never created.

A test should pin down several things. Toggle mode with the default constructor still flips the viewer each run and now reports a change. A requested state equal to the current state leaves the viewer untouched, with `setAppliedFiltersVisible` never called, and reports no change with null event info. A requested state different from the current one sets it and records the new value under the event key. Setting the requested state back to null restores toggling. And a run that finds no `DataViewer` component reports no change even when the previous run did.

@@ -28,9 +28,20 @@
     private Object visualDataExplorer;
     private boolean contentsChanged;
     /**
-     * Created only by the two-argument constructor. The other constructors leave it null.
+     * Created only by the constructors that take an action class. The other constructors leave it null.
      */
     private HashMap eventInfo;
+    
+    /**
+     * The visibility the applied filter bar should end up with when the command runs.
+     * Null means toggle the current visibility.
+     */
+    private Boolean requestedVisible;
+    
+    /**
+     * Event info key holding the visibility of the applied filter bar after a run changed it
+     */
+    public static final String EVENT_APPLIED_FILTERS_VISIBLE = "appliedFiltersVisible";
     
 	private Object eventSource;
 	protected HttpServletResponse response;
@@ -65,11 +76,25 @@
     }
     
     /**
+     * Constructor for a command that shows or hides the applied filter bar instead of toggling it
+     * @param id
+     * @param actionClass
+     * @param visible true to show the applied filter bar, false to hide it
+     */
+    public AppliedFiltersCommand(String id, String actionClass, boolean visible) 
+    {
+        this(id, actionClass);
+        this.requestedVisible = Boolean.valueOf(visible);
+    }
+    
+    /**
      * Execute the command
      * @param context
      */
     public void execute(Object context) 
     {
+        // Each run reports only its own change.
+        contentsChanged = false;
         // The visualDataExplorer must already be set to a VisualDataExplorer. If it is null this
         // throws NullPointerException, and if it is any other type it throws ClassCastException.
         TransformationInterface comp = ((VisualDataExplorer)getVisualDataExplorer()).getComponent("VISUALDATAEXPLORER_DATAVIEWER");
@@ -78,15 +103,26 @@
         if (comp instanceof DataViewer)
         {
             DataViewer dv = (DataViewer)comp;
-            // This is a toggle: each run flips the current visibility, so two runs restore the
-            // original state.
-            dv.setAppliedFiltersVisible(!dv.isAppliedFiltersVisible());
+            boolean current = dv.isAppliedFiltersVisible();
+            // Without a requested visibility this is a toggle: each run flips the current
+            // visibility, so two runs restore the original state. With one, the bar is set to it
+            // and repeated runs leave it there.
+            boolean target = (requestedVisible == null) ? !current : requestedVisible.booleanValue();
+            if (target != current)
+            {
+                dv.setAppliedFiltersVisible(target);
+                contentsChanged = true;
+                if (eventInfo != null)
+                {
+                    eventInfo.put(EVENT_APPLIED_FILTERS_VISIBLE, Boolean.valueOf(target));
+                }
+            }
         } 
     }
     
     /**
      * Whether the contents have changed. 
-     * @return true if the contents have changed
+     * @return true if the latest run changed the visibility of the applied filter bar
      */
     public boolean isContentsChanged() 
     {
@@ -99,8 +135,9 @@
      */
     public HashMap getEventInfo() 
     {
-        // Event info is handed out only after a change has been flagged. Until then callers get
-        // null, even when the map exists.
+        // Event info is handed out only when the latest run changed the visibility. Otherwise
+        // callers get null, even when the map exists. The map itself exists only when the
+        // command was built with an action class.
         if (contentsChanged) 
         {
             return eventInfo;
@@ -169,4 +206,22 @@
     {
         this.visualDataExplorer = object;
     }
+
+    /**
+     * Retrieve the visibility the applied filter bar is set to when the command runs
+     * @return Boolean.TRUE to show, Boolean.FALSE to hide, or null to toggle
+     */
+    public Boolean getRequestedVisible() 
+    {
+        return requestedVisible;
+    }
+
+    /**
+     * Set the visibility the applied filter bar is set to when the command runs
+     * @param visible Boolean.TRUE to show, Boolean.FALSE to hide, or null to toggle
+     */
+    public void setRequestedVisible(Boolean visible) 
+    {
+        this.requestedVisible = visible;
+    }
 }
